When the books list cannot load, the user is stuck. If the first page fails with a network error, the screen stays blank: nothing is listed, no message appears, and with no items there is nothing to scroll to ask again. If the server returns an error response, the list is replaced by the empty text, even when earlier pages were already shown, and nothing brings it back short of leaving the screen. The user should be able to tap the empty text after such a failure and have the list load again from the start. A category that is simply empty should behave as it does today.

Today the only way a failed page is retried is by scrolling. In onError the static counter is set back to the failed page number, and the comment there says the next scroll asks again. That works when items are already on screen, because the EndlessRecyclerViewScrollListener2 on the grid can fire onLoadMore. When the very first request fails there are no items at all, so the listener never fires, and the page 0 block has already hidden no_bestoffer_text. The user sees an empty area with no message and no way to recover.

The other failure path is worse in a different way. In onSuccess, a null, empty or "errors" response sets hasData to false, makes no_bestoffer_text visible and hides BestOffersList, even when earlier pages are already shown, as the comment above that branch says. After that, scrolling is impossible because the list is GONE, and hasData is false anyway. Nothing on the page 0 path turns the list visible again either. The page 0 block only hides the empty text. So that screen is also a dead end.

The natural thing to make tappable is no_bestoffer_text itself, because it is the one view that shows a message in the second dead end and can be shown in the first. It is found in onCreateView right next to the adapter setup, so I can attach a click listener there. It is attached once per instance, inside the fragmentAlreadyLoaded block, like the item click support.

A tap must not turn an honestly empty category into a reload loop, though. The empty text is also shown by getTopStoresList when a page comes back with no stores and the adapter holds nothing. That is a valid answer, not a failure. So I keep a per-instance flag, reloadOnTap, that is set only on the two failure paths: the error branch of onSuccess, and onError when the adapter has no items. Every page 0 request clears it, in the block that already resets shownPayloads, hasData and offer_current_page. The click listener reloads only while the flag is true. I make the flag an instance field rather than static, unlike page and hasData. It describes this fragment's own views, and a static value would leak between the instances that newInstance(int, String) creates.

In onError I only show the empty text when topStoresRecyclerViewAdapter.getItemCount() is 0 or less. With items present, the existing behaviour is right: the counter goes back and the next scroll retries that page. I leave that path alone and keep the counter reset exactly as it is. The new lines come after it, so a failed page 3 still moves the counter from 4 back to 3.

The reload itself goes into a small private method, reloadFromStart, because several things must happen together. Simply setting page to 0 and calling getBestOffers(0, category_id) is what the code itself suggests, but on its own it would be wrong in the second dead end. The page 0 block clears shownPayloads, while the adapter still holds the stores from earlier pages. A successful page 0 would then append the same stores a second time. The adapter has no clearing method that this file already uses, so I build a fresh BooksListRecyclerViewAdapter with getActivity() and screenWidth() and set it on BestOffersList, exactly as onCreateView does. The item click listener reads the topStoresRecyclerViewAdapter field at tap time, so it follows the new adapter without further change.

The method also has to make BestOffersList visible again and hide the empty text. The error branch hid the list, and nothing on the page 0 path restores it. Without this, a successful reload would fill an invisible list.

Scroll listeners need care too. Each page 0 request calls setScrollbestOffersList, which adds another EndlessRecyclerViewScrollListener2. Such listeners probably keep their own page count. An old listener that had reached page 4 would keep asking for numbers that no longer match the reset static counter. Before requesting page 0, I call clearOnScrollListeners on the RecyclerView, so the page 0 request attaches a single fresh listener. The item clicks probably come from ItemClickSupport through child attach callbacks rather than a scroll listener, so clearing scroll listeners should leave taps on items working. That is worth checking once on a device.

Setting page to 0 before the call is required by the guard in getBestOffers, which passes only when the argument equals the static counter. That is the same reason onCreateView sets it to 0 first. After a failed page 0, onError already left the counter at 0. After an error response on page 2, though, the counter sits at 3, so the explicit reset matters. The method body is wrapped in the same try/catch with printStackTrace that the rest of the file uses.

Take an example where the first request fails with a network error. Today onError hides the progress dialog and sets the counter back to 0. The empty text stays GONE and the list is empty, so the screen is blank. With the change, the adapter count is 0, so reloadOnTap becomes true, the empty text shows and the list is hidden. A tap creates a new adapter, shows the list, clears listeners and calls getBestOffers(0, category_id). That sends last_page=0 and leaves the counter at 1, and the page 0 block clears reloadOnTap again.

Now take pages 0 and 1 loaded, then page 2 answered with an "errors" key. Today hasData is false, the list is hidden, the empty text shows, and the screen stays that way. With the change the display is the same, but reloadOnTap is true. A tap starts over with an empty adapter, so the stores from pages 0 and 1 arrive once, not twice.

In the empty-category case the response is fine, getTopStoresList sees no stores and an empty adapter, and it shows the empty text. reloadOnTap stays false, because the page 0 request cleared it, so a tap does nothing, as today.

The flow of onCreateView does not change. It still sets page to 0 and calls getBestOffers once, so the test that waits for the counter after opening the list sees the same values as before. The empty text gets a click listener, but it is GONE while loading. I also correct the comments that become incomplete: the class header, the page 0 block, the error branch and onError now mention the tap to reload.

A test should pin down several behaviours. After a failed first request the empty text is visible and tapping it issues a new page 0 request. After an error response that follows loaded pages, a tap leaves the adapter holding each store once. After a genuinely empty first page, a tap issues no request. Also, a failure on a later page while items are showing still leaves the empty text hidden and relies on scrolling.

@@ -6,6 +6,8 @@
  * items to the adapter. The static hasData flag, set from each response, decides whether scrolling
  * asks for more pages. A separate prerequisite request saves category rows to the database and
  * downloads their icons in background tasks.
+ * When loading fails with nothing usable on screen, the empty text can be tapped to start the
+ * list over from page 0.
  */
 package com.priteren.librivox.audiobooks.Modules.HomeScreen.FragmentList;
 
@@ -92,6 +94,11 @@
      * back stack reuses the same view, adapter and loaded items.
      */
     private boolean fragmentAlreadyLoaded = false;
+    /**
+     * True while the empty text stands for a failed load rather than an empty category; only then
+     * does tapping it start the list over from page 0. Every page 0 request clears it.
+     */
+    private boolean reloadOnTap = false;
 
     /**
      * Read when the instance is constructed; it can be null at that point, so onCreate,
@@ -156,6 +163,16 @@
             }
             BestOffersList = (RecyclerView) rootView.findViewById(R.id.BestOffersList);
             no_bestoffer_text = (TextView) rootView.findViewById(R.id.no_bestoffer_text);
+            // A tap on the empty text retries from page 0, but only after a failed load; for an
+            // empty category the tap has no effect.
+            no_bestoffer_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadOnTap) {
+                        reloadFromStart();
+                    }
+                }
+            });
             topStoresRecyclerViewAdapter = new BooksListRecyclerViewAdapter(getActivity(), screenWidth());
             BestOffersList.setAdapter(topStoresRecyclerViewAdapter);
             try {
@@ -228,13 +245,15 @@
             if (this.page == page) {
                 this.page++;
                 // Page 0 starts over: it clears the seen payloads, re-enables loading,
-                // reattaches the scroll listener and hides the empty text.
+                // reattaches the scroll listener and hides the empty text, which then no
+                // longer reloads on tap.
                 if (page == 0) {
                     shownPayloads.clear();
                     hasData = true;
                     // The shared offer page state in CommanConstants restarts at 1 along with the
                     // local counter.
                     CommanConstants.offer_current_page = 1;
+                    reloadOnTap = false;
                     setScrollbestOffersList();
                     no_bestoffer_text.setVisibility(View.GONE);
                 }
@@ -250,9 +269,11 @@
                     @Override
                     public void onSuccess(JSONObject jsonRootObject) {
                         // A null, empty or error response ends paging and swaps the list for the
-                        // empty text, even when earlier pages are already shown.
+                        // empty text, even when earlier pages are already shown; tapping the text
+                        // then starts the list over from page 0.
                         if (jsonRootObject == null || jsonRootObject.length() <= 0 || jsonRootObject.has("errors")) {
                             hasData = false;
+                            reloadOnTap = true;
                             no_bestoffer_text.setVisibility(View.VISIBLE);
                             BestOffersList.setVisibility(View.GONE);
                         } else {
@@ -277,11 +298,19 @@
 
                     @Override
                     public void onError(String message) {
-                        // The page failed: the counter goes back, so the next scroll asks again.
+                        // The page failed: the counter goes back, so the next scroll asks again
+                        // when items are shown.
                         activity.hideProgressDialog();
                         // Here page is the method parameter, which hides the static field; for
                         // example, a failed page 3 sets the counter from 4 back to 3.
                         BooksFragmentList.page = page;
+                        // With nothing loaded there is no item to scroll, so the empty text is
+                        // shown instead and a tap on it asks for page 0 again.
+                        if (topStoresRecyclerViewAdapter.getItemCount() <= 0) {
+                            reloadOnTap = true;
+                            no_bestoffer_text.setVisibility(View.VISIBLE);
+                            BestOffersList.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -294,6 +323,31 @@
             ex.printStackTrace();
             dismissProgressDialog();
             activity.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Starts the list over after a failed load: drops the items already shown, makes the list
+     * visible again and requests page 0 with fresh scroll loading.
+     */
+    private void reloadFromStart() {
+        try {
+            reloadOnTap = false;
+            // A fresh adapter drops whatever earlier pages added, since page 0 clears the seen
+            // payloads and would otherwise add the same stores a second time.
+            topStoresRecyclerViewAdapter = new BooksListRecyclerViewAdapter(getActivity(), screenWidth());
+            BestOffersList.setAdapter(topStoresRecyclerViewAdapter);
+            // An error response hides the list, and nothing on the page 0 path shows it again.
+            BestOffersList.setVisibility(View.VISIBLE);
+            no_bestoffer_text.setVisibility(View.GONE);
+            // The page 0 request attaches a new scroll listener; the old ones go first so their
+            // page numbers do not carry over into the new run.
+            BestOffersList.clearOnScrollListeners();
+            // The counter must be 0 first, or the page 0 request would not pass the guard.
+            page = 0;
+            getBestOffers(page, category_id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
